Work started with executeAsync cannot be called off. If a screen closes while a background computation is still queued or running, its listener still fires on the main thread afterwards, often against an object that is already gone. Failures are only printed, so a caller has no way to show an error or fall back. I want executeAsync to give back something the caller can use to cancel both the queued work and the pending delivery. I also want an optional way to receive the failure on the main thread. Existing calls must compile and behave as today.

Today executeAsync hands a Runnable to execute, which goes to the shared executor from getExecutor. That Runnable calls the callable and posts the result to the main thread through runOnMainThread. The call runs on a worker thread, never on the main Looper's thread, so runOnMainThread always takes the mainHandler.post branch there. The method returns void and keeps no reference to the submitted work or to the posted delivery. A caller therefore has nothing it can cancel. removeCallbacks does not help either, because the delivery Runnable is an anonymous object built inside executeAsync, and the caller never sees it.

Two gaps follow from that. The first is lifetime. Take a caller that starts executeAsync from a screen and then finishes the screen before the callable returns. Under the present lines, listener.apply(result) still runs on the main thread later, with no way to stop it. On the pre-11 path the executor is a single-threaded ThreadPoolExecutor with an unbounded LinkedBlockingQueue. There a task can sit in the queue for a long time behind others and will still run once it reaches the front, even though nobody wants the result any more.

The second gap is failure. The catch around callable.call() prints the stack trace and stops, and the listener is not called. That matches the javadoc, but it means a callable that throws, say an IOException, leaves the caller waiting forever with no signal. The javadoc makes this an explicit choice, so I don't want to change what the existing two-argument form does. Instead I will offer a way to opt in to failure delivery.

The plan is for executeAsync to return a small handle object instead of void. Changing a void return into a value return keeps every existing call site compiling, because a call written as a statement just discards the result. Nothing in the callers I know of uses executeAsync's return value. The handle keeps three things: an AtomicBoolean cancelled flag, the Future of the submitted task, and the delivery Runnable that is currently posted to mainHandler, if there is one. To get the Future I switch from execute to getExecutor().submit(task). The shared executor is cast to ExecutorService in getExecutor, and both the AsyncTask pool and the fallback ThreadPoolExecutor support submit. Nothing else in the class changes. execute(Runnable) and execute(Runnable, boolean) keep their behaviour, as do postDelayed and runOnMainThread, so the postDelayed callers are unaffected.

Cancelling does three things. It flips the flag once, and a second cancel returns false. It calls future.cancel(false), which stops a task that has not started yet, for example one still in the single-thread queue. It also removes a delivery that is already posted, via mainHandler.removeCallbacks. I use cancel(false) rather than cancel(true). The worker threads belong to a shared pool, and the callables were never written to handle interrupts, so interrupting one partway through could leave whatever it touches half-done. A callable that is already running is allowed to finish, and its result is thrown away. The task Runnable also checks the flag before it calls the callable. That covers the small window where the executor has dequeued the task but the Future cancel has not yet taken effect.

Delivery has a race that removeCallbacks alone cannot close. The worker may post the delivery just after cancel has run on the main thread. To close it, every delivery is wrapped in a Runnable that clears pendingDelivery and then checks the cancelled flag before calling through. The worker also records pendingDelivery before posting and skips the post if the flag is already set. If cancel is called on the main thread, which is the normal case for screen teardown, the listener is guaranteed not to run after cancel returns. Delivery and cancel both run on that one thread, so the check in the wrapper is ordered after the flag flip. If cancel is called from another thread while the listener is already running, that listener call completes. I'll say so in the handle's comment rather than pretend otherwise.

For failures I add a three-argument executeAsync that also takes a CountdownListener<Throwable, Void>. Its apply is probably generic in its first type parameter, the same way the result listener is called with T today. The two-argument form simply delegates with a null error listener, so its observable behaviour stays as it is: the stack trace is printed and no listener is called. With a non-null error listener the trace is still printed, and the Throwable then goes through the same cancellable delivery path. The catch variable becomes final so the anonymous Runnable can capture it.

One alternative the code itself suggests is to have callers hold on to their own Runnable and use removeCallbacks, as they can with postDelayed. That cannot work for executeAsync, because the posted object is created inside the method. It also does nothing for the part of the task still waiting in the executor queue. Another alternative is returning the raw Future. But Future.cancel knows nothing about the main-thread post, which is exactly the part callers care about. A handle that owns both is the smallest thing that covers the whole lifetime. I will keep the handle's internals private and expose only cancel and isCancelled.

Some comments have to follow the change. The class header says executeAsync computes and then delivers. It should now mention the optional failure delivery and the handle. removeCallbacks describes itself as removing mainHandler posts. Because executeAsync deliveries are now wrapped, passing anything to removeCallbacks will not reach them, so its comment should point callers to the handle instead.

Here are two concrete cases. First, a callable that throws IOException, with an error listener given. Today the trace is printed and nothing else happens. Afterwards the trace is printed and errorListener.apply(e) runs on the main thread with that same IOException, unless the handle was cancelled first. Second, on the pre-11 single-thread executor, a task queued behind a slow one, with cancel() called on the main thread while it is still queued. Today it eventually runs and its listener fires. Afterwards future.cancel(false) keeps it from ever running, neither listener is called, and cancel returns true; a second cancel returns false.

Tests should pin down several things. The two-argument form still calls the listener exactly once with the result. It never calls anything on failure. A failure reaches the error listener on the main thread when one is given. Cancelling before the task starts prevents the callable from running at all. Cancelling after the callable finishes but before the main thread processes the post prevents the listener call. cancel is idempotent in its return value.

The edge cases are a null error listener, which behaves like today, and a cancel that comes after delivery has already happened. In that last case pendingDelivery has been cleared, removeCallbacks is skipped, the Future is already done so cancelling it does nothing, and cancel simply reports true the first time.

@@ -2,7 +2,9 @@
  * Runs work off the main thread on a shared executor and brings work back to the main thread
  * through one Handler on the main Looper. execute picks the executor, runOnMainThread and
  * postDelayed use mainHandler, and executeAsync chains the two: it computes in the background,
- * then delivers on the main thread.
+ * then delivers the result, or the failure when an error listener is given, on the main thread.
+ * The handle that executeAsync returns can stop a task that has not started and drop a delivery
+ * that has not happened yet.
  */
 package com.talrobex.framework.utils;
 
@@ -14,9 +16,11 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.config.CountdownListener;
 
@@ -77,33 +81,108 @@
     /**
      * Runs callable in the background and delivers its result to listener on the main thread. On
      * failure the listener is not called; the error is printed and not thrown on the shared worker
-     * thread.
+     * thread. The returned handle can cancel the task and its delivery.
      */
-    public static <T> void executeAsync(final Callable<T> callable, final CountdownListener<T, Void> listener) {
-        execute(new Runnable() {
+    public static <T> AsyncHandle executeAsync(final Callable<T> callable, final CountdownListener<T, Void> listener) {
+        return executeAsync(callable, listener, null);
+    }
+
+    /**
+     * Like executeAsync(callable, listener), but a failure of callable is also delivered to
+     * errorListener on the main thread instead of only being printed. errorListener may be null.
+     * Once the returned handle is cancelled on the main thread, neither listener is called.
+     */
+    public static <T> AsyncHandle executeAsync(final Callable<T> callable, final CountdownListener<T, Void> listener,
+                                               final CountdownListener<Throwable, Void> errorListener) {
+        final AsyncHandle handle = new AsyncHandle();
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 try {
                     final T result = callable.call();
-                    runOnMainThread(new Runnable() {
+                    handle.deliver(new Runnable() {
                         @Override
                         public void run() {
                             listener.apply(result);
                         }
                     });
-                } catch (Throwable e) {
+                } catch (final Throwable e) {
                     e.printStackTrace();
+                    if (errorListener != null) {
+                        handle.deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                errorListener.apply(e);
+                            }
+                        });
+                    }
                 }
             }
-        });
+        };
+        handle.future = getExecutor().submit(task);
+        return handle;
     }
 
     /**
      * Removes only pending posts of r made through mainHandler, such as those from postDelayed or
      * runOnMainThread; a runnable that is already running or was run inline is unaffected.
+     * Deliveries from executeAsync are wrapped, so cancel them through the handle it returns.
      */
     public static void removeCallbacks(Runnable r) {
         mainHandler.removeCallbacks(r);
     }
 
+    /**
+     * Handle to a task started by executeAsync. Cancelling keeps a task that has not started from
+     * running and drops a main-thread delivery that has not happened yet. A callable that is
+     * already running is allowed to finish, but its outcome is discarded. A listener that is
+     * already running when cancel is called from another thread still completes.
+     */
+    public static final class AsyncHandle {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile Future<?> future;
+        private volatile Runnable pendingDelivery;
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /**
+         * Returns true the first time it is called and false if the handle was already cancelled.
+         */
+        public boolean cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return false;
+            }
+            Future<?> f = future;
+            if (f != null) {
+                f.cancel(false);
+            }
+            Runnable delivery = pendingDelivery;
+            if (delivery != null) {
+                mainHandler.removeCallbacks(delivery);
+            }
+            return true;
+        }
+
+        private void deliver(final Runnable r) {
+            Runnable delivery = new Runnable() {
+                @Override
+                public void run() {
+                    pendingDelivery = null;
+                    if (!cancelled.get()) {
+                        r.run();
+                    }
+                }
+            };
+            pendingDelivery = delivery;
+            if (!cancelled.get()) {
+                mainHandler.post(delivery);
+            }
+        }
+    }
+
 }
